NetworkModule fixes the interceptor chains of EmsApi and LiitaApi in its provider functions. A debug build that wants a traffic inspector, or a test that wants canned responses, can only get them by changing the module itself. Let whoever constructs the module supply additional application-level and network-level interceptors that apply to both APIs. They should run after the built-in ones, so that they see requests with the headers, token and checksum already handled. Code that constructs the module with just the two URLs, including the Java code, must keep working and get the same chains as today.

NetworkModule builds both Retrofit services through NetworkBuilder, and each provider passes literal lists to setInterceptors and setNetworkInterceptors. For EmsApi the application list is DefaultHeaderInterceptor and AuthTokenInterceptor. For LiitaApi it is the same pair with BaseUrlInterceptor in front. Both use ChecksumHeaderInterceptor as their only network interceptor. The constructor takes only emsUrl and gateWayUrl, so nothing from outside can reach those lists. A build variant or a test that needs one more interceptor has to alter the providers, and would have to do so in two places.

The constructor is the natural place for this option, because the module already receives its per-application configuration there. I add two parameters, extraInterceptors and extraNetworkInterceptors, both lists of OkHttp's Interceptor with an empty list as the default. I considered injecting the lists through Dagger instead, but then every component using the module would need a binding for them, even when there is nothing to add. It would also change the provider signatures, which the generated factories call with their current arguments. Constructor parameters leave those signatures alone.

The two kinds need separate parameters, because OkHttp treats them differently. An application interceptor sees a call once and may answer it without calling proceed, which is what a stub for canned responses wants. A network interceptor runs around the actual exchange and must call proceed exactly once, and it is skipped when a response comes from the cache. A single combined list would force one of those behaviours on every user, so an inspector that wants the request as it goes out would have to share a position with a stub that never touches the network.

Position matters as well. OkHttp passes a request through the interceptors in list order, so an interceptor sees only what earlier ones have done. I therefore append the extra lists after the built-in entries. An extra application interceptor then receives the request after the header and token interceptors have run, and for LiitaApi after BaseUrlInterceptor too. An extra network interceptor comes after ChecksumHeaderInterceptor. Putting the extras first would show an inspector an unfinished request, and a stub placed there would bypass the header and token steps altogether.

Suppose a test passes one stub interceptor in extraInterceptors and leaves the other list out. Today there is no argument for it, and the EmsApi list is always DefaultHeaderInterceptor, AuthTokenInterceptor. With the new parameters the list becomes DefaultHeaderInterceptor, AuthTokenInterceptor, stub, and the LiitaApi list becomes BaseUrlInterceptor, DefaultHeaderInterceptor, AuthTokenInterceptor, stub. The network list remains just ChecksumHeaderInterceptor for both. When neither list is given, appending an empty list yields the same elements in the same order as now.

Compatibility with Java needs attention. BaseApplication constructs the module from Java, and Java cannot use Kotlin default arguments. Without help, the two-argument constructor would disappear from its point of view. Marking the constructor with @JvmOverloads keeps that two-argument form and also generates a three-argument one. The two URLs have no defaults, so no parameterless constructor appears and Dagger still needs an instance handed to it.

In the providers I write listOf<Interceptor>(...) explicitly before the plus. Otherwise the element type of the left-hand list would be inferred from the concrete interceptor classes, and stating the common type makes it plain that the result is a List<Interceptor>. The same extra instances end up in both services, so an interceptor that keeps state has to cope with being called from two clients at once. The constructor documentation says so, and the opening comment of the file mentions the appended interceptors.

A test should pin down three things. Constructing the module with two URLs must still compile from Java. An application interceptor that records requests should find the default headers and the token already applied, for both EmsApi and LiitaApi. A recording network interceptor should likewise run after the checksum step. Whether NetworkBuilder places interceptors of its own around these lists still has to be checked, but the relative order within each list is decided here.

@@ -3,6 +3,7 @@
  * LiitaApi are both created through NetworkBuilder on emsUrl, sharing the singleton Gson and the
  * header, token and checksum interceptors. The single EmsApi instance is then handed to the inbox
  * service and the WebSocket client, so all three talk through the same configured service.
+ * Extra interceptors given to the constructor are appended to the chains of both APIs.
  */
 package net.cyritia.de.app.dagger.module
 
@@ -43,12 +44,27 @@
 import net.elteria.component.android.network.calladapters.AppDefaultsCallAdapterFactory
 import net.elteria.component.android.network.calladapters.LiveDataCallAdapterFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The extra interceptors run after the built-in ones, in the order given. The same instances are
+ * used for EmsApi and LiitaApi, so they must be safe to call from both clients at once.
+ *
+ * @param extraInterceptors application interceptors. They see requests with the default headers and
+ * the token already handled, and may answer a call without proceeding.
+ * @param extraNetworkInterceptors network interceptors. They run after the checksum interceptor and
+ * must proceed exactly once.
+ */
 @Module
-class NetworkModule(private val emsUrl: String, private val gateWayUrl: String) {
+class NetworkModule @JvmOverloads constructor(
+    private val emsUrl: String,
+    private val gateWayUrl: String,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val extraNetworkInterceptors: List<Interceptor> = emptyList()
+) {
 
     @Provides
     @Singleton
@@ -66,8 +82,15 @@
             .setConnectTimeOut(30)
             .enableLogger(false)
             .enableCookie(true)
-            .setInterceptors(listOf(DefaultHeaderInterceptor(context), AuthTokenInterceptor()))
-            .setNetworkInterceptors(listOf(ChecksumHeaderInterceptor()))
+            .setInterceptors(
+                listOf<Interceptor>(
+                    DefaultHeaderInterceptor(context),
+                    AuthTokenInterceptor()
+                ) + extraInterceptors
+            )
+            .setNetworkInterceptors(
+                listOf<Interceptor>(ChecksumHeaderInterceptor()) + extraNetworkInterceptors
+            )
             .setNetworkConverters(listOf(EmsGsonConverter.create(gson, userWrapper, userModelHelper)))
             .setCallAdapters(listOf(AppDefaultsCallAdapterFactory(), LiveDataCallAdapterFactory()))
             .getService(EmsApi::class.java)
@@ -83,13 +106,15 @@
             .enableLogger(false)
             .enableCookie(true)
             .setInterceptors(
-                listOf(
+                listOf<Interceptor>(
                     BaseUrlInterceptor(emsUrl, baseUrlManager),
                     DefaultHeaderInterceptor(context),
                     AuthTokenInterceptor()
-                )
+                ) + extraInterceptors
             )
-            .setNetworkInterceptors(listOf(ChecksumHeaderInterceptor()))
+            .setNetworkInterceptors(
+                listOf<Interceptor>(ChecksumHeaderInterceptor()) + extraNetworkInterceptors
+            )
             .setNetworkConverters(listOf(GsonConverterFactory.create(gson)))
             .getService(LiitaApi::class.java)
 
